When the server answers with an empty "location" array for a store branch, the map screen centres on latitude 0, longitude 0 and puts the store's marker in the open sea. It should behave as it does for an entry without coordinates: tell the user the location is unavailable and close.

loadMapInfo reads the "location" array and loops over its entries. An entry with a null Latitude or Longitude posts the "not available" toast, finishes the activity and returns. An empty array never enters the loop, though. The code then goes straight on to the UI runnable, which builds a LatLng from the field defaults of 0 and 0, moves the camera there at zoom 14 and adds a marker titled with the store name. The field comment even records this: "an empty 'location' array leaves both at 0". A branch with no stored location therefore looks like a branch located at 0,0, which is wrong and misleading.

Missing data should get the same answer whether it comes as a null coordinate or as no entry at all. So I check for jsonlength == 0 right after reading the array, before the loop, and take the same exit as the null-coordinate case. I don't add a second anonymous Runnable with the same toast text. Instead I move the toast-and-finish body into one Runnable field, locationUnavailable, that both paths post with runOnUiThread. That keeps the message identical in both cases. I rejected checking for latitude and longitude both being 0 after the loop, because 0,0 is a valid coordinate pair and would still be ambiguous.

The field comment on latitude and longitude becomes false and needs rewording: the map update is now posted only after at least one entry has supplied both values. Nothing else changes. Several entries still let the last one win, JSON errors still show msgError, and the loading bar stays visible while the activity closes, as it already does in the null-coordinate path.

Examples: {"location":[]} today puts a marker at 0,0. With the change it shows "Sorry, store branch location is not available at this moment!" and finishes. {"location":[{"Latitude":1.5,"Longitude":2.5}]} centres on 1.5,2.5 both before and after. The activity is already driven by a Robolectric test that starts it with branch "101". A test there should stub an empty array and assert that the activity is finishing and that no marker was added.

@@ -35,10 +35,19 @@
 	
 	/**
 	 * Written on the background thread by loadMapInfo and read afterwards on the UI thread when
-	 * the marker is placed; an empty "location" array leaves both at 0.
+	 * the marker is placed; the map update is only posted once at least one entry of the
+	 * "location" array has supplied both values.
 	 */
 	double latitude = 0;
 	double longitude = 0;
+
+	/** Tells the user the branch has no usable location and closes the screen; post it to the UI thread. */
+	private Runnable locationUnavailable = new Runnable() {
+		public void run() {
+			Toast.makeText(StoreBranchLocation.this.getApplicationContext(),"Sorry, store branch location is not available at this moment!",  Toast.LENGTH_SHORT).show();
+			StoreBranchLocation.this.finish();
+		}
+	};
 
 	String params;
 
@@ -78,18 +87,21 @@
 				// loop through each Store
 				Integer jsonlength = storelocation.length();
 
+				// Without any entry there are no coordinates to show, so close the screen the same
+				// way as for an entry without coordinates instead of marking 0,0.
+				if (jsonlength == 0){
+					// Toasts must be shown from the UI thread
+					runOnUiThread(locationUnavailable);
+					return;
+				}
+
 				// Each entry overwrites latitude and longitude, so with several entries the last
 				// one decides where the marker goes.
 				for (int i = 0; i < jsonlength; i++) {
 					JSONObject e = storelocation.getJSONObject(i);
 					if (e.isNull("Latitude") || e.isNull("Longitude")){
 						// Toasts must be shown from the UI thread
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(StoreBranchLocation.this.getApplicationContext(),"Sorry, store branch location is not available at this moment!",  Toast.LENGTH_SHORT).show();
-								StoreBranchLocation.this.finish();
-							}
-						});
+						runOnUiThread(locationUnavailable);
 						// Leaving here means the map update below is never posted, so the activity
 						// closes without touching the map.
 						return;
